The count line on the order amount card always ends with the tax suffix, even when the order summary reports that tax is not available and the tax row is hidden. The card then contradicts itself: the tax row says there is no tax, and the count line says there is.

The suffix should appear only when the current summary reports tax as available. Because the summary and the amount can be set separately and in either order, the count line must also follow later summary changes. Otherwise it keeps a suffix that no longer applies.

The binding keeps two inputs, an OrderSummary in `quantityType` and an Amount in `amount`. Each setter sets its own dirty bit: 1 for the summary and 2 for the amount. `invalidateAll` sets 8 as a full refresh. `executeBindings` takes the bits under the lock and uses two masks. Mask 9 drives the four summary texts and the tax row. Mask 10 drives the count line. Inside the count-line work it marks bit 32 in the local copy when an amount is present and bit 16 when it is not.

With an amount present, the count line is built from the `localizable_formatted_price` string filled with `totalPriceText`, followed directly by `localizable_tax`. The summary never influences this. The same pass decides the tax row from `isTaxAvailable`: `setGone(taxLayout, !taxAvailable)` hides the row when the summary has no tax or when there is no summary at all.

So the card has two ways of talking about tax, and only one of them listens to the summary. A summary with `isTaxAvailable()` false hides the tax price and tax text, yet the count line right next to it still ends with the tax suffix. The binding already knows whether tax applies, so the count line should use the same answer.

Changing only the string building is not enough, and this is where the dirty-bit design matters. Today the count line is recomputed and written only when mask 10 hits, meaning the amount changed or a full refresh is pending. If the amount is set first and the summary arrives or changes later, only bit 1 is set. Mask 10 is then zero, so `countText` is never touched and keeps whatever suffix it had. Once the suffix depends on the summary, the count line must also react to bit 1, which makes its mask 1 | 2 | 8 = 11. Every place that currently tests 10 has to move to 11: the branch that picks bit 32 or 16, the empty-string fallback, and the final `setText` on `countText`.

The second structural problem is where `taxAvailable` lives. It is a local declared inside the mask-9 block and only read from the summary there. When only the amount changes (bit 2), mask 9 is zero and `taxAvailable` is never computed. The count line would then have nothing to decide with.

I considered widening the summary block to mask 11. That would also rewrite the four summary texts and the tax row on every amount change, which is exactly what the existing comment before the view writes says must not happen. Instead I hoist `taxAvailable` to the top of `executeBindings` with a default of false and read it from the summary in its own small block guarded by mask 11. The mask-9 block keeps its job of fetching texts and only derives the gone flag from the shared value. Reading `isTaxAvailable()` is a cheap getter, so calling it on amount-only passes costs nothing worth worrying about.

In the count-line block, under bit 32, I still format the price. I append the tax string only when `taxAvailable` is true; otherwise the count text is just the formatted price. The `localizable_tax` lookup moves inside that condition, so nothing is fetched when it is not used. The separator behaviour does not change: when the suffix is present it still follows the price directly.

A null summary is the main edge case. With no summary, `taxAvailable` stays false. The tax row is already hidden in that state, so the count line now shows the bare price until a summary reporting tax arrives. I prefer this to keeping the suffix while the summary is unknown, because it keeps the count line and the tax row in agreement in every state rather than only after both inputs are set.

Another edge case is a summary-only change while the amount is null. Mask 11 now hits, bit 16 is chosen, and `countText` is set to the `empty` string resource again. That is the value it already held, so nothing visible changes. The data binding text adapter also skips writing an equal value.

Two examples with a formatted price F and a tax string T. First, set a summary whose `isTaxAvailable()` is false together with an amount. Today the tax row is hidden while the count line reads F followed by T. After the fix the count line reads just F. Second, set an amount while the summary reports tax, then replace the summary with one that does not. Today the second pass has only bit 1 set, mask 10 is zero, and the count line stays F followed by T while the tax row disappears. After the fix mask 11 hits, `taxAvailable` is false, and the count line becomes F in the same pass that hides the row.

Comments that the fix would make false need mending too. The header says mask 10 selects amount work, and `invalidateAll` explains that bit 8 is part of masks 9 and 10. Both should now speak of 9 and 11. The comment at the count-line build, the one at the bit 32/16 choice, and the one above the view writes should say that the count line follows both inputs. The note in `setQuantityType` should mention that bit 1 now refreshes the count line as well. The dirty bits themselves, the property ids passed to `notifyPropertyChanged` and the public fields stay as they are.

Callers keep working as before. The mapper only constructs the binding. The existing test sets a summary and checks the tax row's visibility, the tax price text and the tax text. None of those writes change, since mask 9 and what it writes are untouched. Only `countText` behaves differently, and only when tax is unavailable or the summary arrives after the amount.

A test should pin the new behaviour down. Bind an amount together with a summary that has no tax, and assert that the count line equals the formatted price resource alone. Bind a summary with tax and assert that the count line ends with the tax string. Then replace that summary with a tax-free one and call `executePendingBindings`, asserting that the suffix is gone. That last case is the one that fails today because of the mask. A fourth case could set only a summary with no amount and check that the count line is still the empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's price summary: price, total, tax price and tax texts come from an OrderSummary,
- * and a count line is built from an Amount's total price plus a tax suffix. Each setter stores its
- * value, sets a dirty bit and asks for a rebind. executeBindings later takes and clears those bits
- * and updates only the views whose inputs changed. Bit 1 marks the summary, bit 2 the amount and
- * bit 8 a full refresh, so mask 9 selects summary work and mask 10 selects amount work.
+ * and a count line is built from an Amount's total price plus a tax suffix that appears only when
+ * the summary reports tax as available. Each setter stores its value, sets a dirty bit and asks for
+ * a rebind. executeBindings later takes and clears those bits and updates only the views whose
+ * inputs changed. Bit 1 marks the summary, bit 2 the amount and bit 8 a full refresh, so mask 9
+ * selects summary work and mask 11 selects count line work, which depends on both inputs.
  */
 package app.databinding;
 
@@ -81,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone stands for a full refresh; it is part of both masks 9 and 10 used in
+            // Bit 8 alone stands for a full refresh; it is part of both masks 9 and 11 used in
             // executeBindings, so replacing the other bits loses nothing.
             this.dirtyFlags = 8;
         }
@@ -92,6 +93,7 @@
     public void setQuantityType(OrderSummary quantityType) {
         this.quantityType = quantityType;
         synchronized (this) {
+            // Bit 1 also refreshes the count line, whose tax suffix follows the summary.
             this.dirtyFlags |= 1;
         }
         // Reports the change to registered property callbacks under id 60 before scheduling the
@@ -130,6 +132,8 @@
         String quantityTypegetTaxText;
         boolean amount4isTaxAvailableisNotViewGONEViewVISIBLE;
         String quantityTypegetPriceText;
+        // Shared by the tax row and the count line's tax suffix; false when no summary is set.
+        boolean taxAvailable = false;
         // Takes the pending bits and clears them under the lock, so a setter that runs during this
         // pass marks its bit again and triggers a later pass instead of being lost.
         synchronized (this) {
@@ -139,18 +143,22 @@
         OrderSummary quantityType = this.quantityType;
         Amount amount2 = this.amount;
 
+        // Tax availability is read whenever the summary, the amount or a full refresh is pending,
+        // because the count line is rebuilt in all of those cases and its suffix depends on it.
+        if ((dirtyFlags2 & 11) != 0) {
+            if (quantityType != null) {
+                taxAvailable = quantityType.isTaxAvailable();
+            }
+        }
         // Runs when the summary changed or on a full refresh; with a null summary all four texts
         // become null and taxAvailable stays false.
         if ((dirtyFlags2 & 9) != 0) {
-            boolean taxAvailable;
             if (quantityType != null) {
-                taxAvailable = quantityType.isTaxAvailable();
                 quantityTypegetPriceText = quantityType.getPriceText();
                 quantityTypegetTotalText = quantityType.getTotalText();
                 quantityTypegetTaxPriceText = quantityType.getTaxPriceText();
                 quantityTypegetTaxText = quantityType.getTaxText();
             } else {
-                taxAvailable = false;
                 quantityTypegetPriceText = null;
                 quantityTypegetTotalText = null;
                 quantityTypegetTaxPriceText = null;
@@ -168,12 +176,13 @@
         }
         boolean amountIsNotNull = false;
         // Records which branch of the count text applies: bit 32 when an amount is present, bit 16
-        // when it is null; these bits live only in the local copy.
-        if ((dirtyFlags2 & 10) != 0) {
+        // when it is null; these bits live only in the local copy. The count text is rebuilt when
+        // the amount or the summary changed, or on a full refresh.
+        if ((dirtyFlags2 & 11) != 0) {
             if (amount2 != null) {
                 amountIsNotNull = true;
             }
-            if ((dirtyFlags2 & 10) != 0) {
+            if ((dirtyFlags2 & 11) != 0) {
                 if (amountIsNotNull) {
                     dirtyFlags2 = dirtyFlags2 | 32;
                 } else {
@@ -183,16 +192,23 @@
         }
         String countTextTotalPriceFormatXresourcesGetStringTaxLocalizableTax = null;
         // With an amount, the count text is the localizable_formatted_price string filled with
-        // totalPriceText, followed directly by the localizable_tax string with no separator.
+        // totalPriceText. When the summary reports tax as available, the localizable_tax string
+        // follows directly with no separator; otherwise the formatted price stands alone, so the
+        // count line agrees with the hidden tax row.
         if ((dirtyFlags2 & 32) != 0) {
             String totalPriceText = amount2 != null ? amount2.totalPriceText() : null;
             String formattedPrice = this.countText.getResources().getString(R.string.localizable_formatted_price, totalPriceText);
-            String tax = this.countText.getResources().getString(R.string.localizable_tax);
-            countTextTotalPriceFormatXresourcesGetStringTaxLocalizableTax = new StringBuilder().append(formattedPrice).append(tax).toString();
-        }
-        // Without an amount the count text falls back to the empty string resource; when the
-        // amount did not change, the value is left null and countText is not touched below.
-        if ((dirtyFlags2 & 10) != 0) {
+            if (taxAvailable) {
+                String tax = this.countText.getResources().getString(R.string.localizable_tax);
+                countTextTotalPriceFormatXresourcesGetStringTaxLocalizableTax = new StringBuilder().append(formattedPrice).append(tax).toString();
+            } else {
+                countTextTotalPriceFormatXresourcesGetStringTaxLocalizableTax = formattedPrice;
+            }
+        }
+        // Without an amount the count text falls back to the empty string resource; when neither
+        // the amount nor the summary changed, the value is left null and countText is not touched
+        // below.
+        if ((dirtyFlags2 & 11) != 0) {
             if (!amountIsNotNull) {
                 countTextTotalPriceFormatXresourcesGetStringTaxLocalizableTax = this.countText.getResources().getString(R.string.empty);
             }
@@ -200,7 +216,8 @@
             countTextTotalPriceFormatXresourcesGetStringTaxLocalizableTax = null;
         }
         // Views are written only for inputs that changed, so an amount-only change (bit 2) leaves
-        // the summary texts and the tax row as they were.
+        // the summary texts and the tax row as they were. The count line follows both inputs, so a
+        // summary-only change (bit 1) also rewrites it to keep its tax suffix in step.
         if ((dirtyFlags2 & 9) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, quantityTypegetPriceText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalText, quantityTypegetTotalText);
@@ -208,7 +225,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceTextView, quantityTypegetTaxPriceText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.taxTextView, quantityTypegetTaxText);
         }
-        if ((dirtyFlags2 & 10) != 0) {
+        if ((dirtyFlags2 & 11) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, countTextTotalPriceFormatXresourcesGetStringTaxLocalizableTax);
         }
     }
